The dial-pad tests repeat the same small steps by hand. The display-number lookup is spelled out about ten times. Handing a picker result back to the dashboard and idling appears twice. The From-label wait is written out twice with its full literal. The no-outbound test copies the first half of openPad() and reaches into view visibilities by hand. This makes the tests long and easy to get subtly wrong, such as a long press that never lets the looper settle. The steps should read as intent rather than plumbing, with every existing check kept exactly as strict.

The class drives the dial pad through a handful of private helpers: openPad(), display(int), press(int) and dial(String). The test bodies still do a lot of raw work next to those helpers. The expression display(R.id.dialer_phone_display_number) appears in nearly every check on the typed number. That includes the kept redial value in callsThroughTheService and five separate assertions in dialPadFormatsPicksNumbersAndChoosesFrom. The noise hides what each assertion is about: the number currently in the display.

The picker and VIP steps repeat themselves too. Both call shadowOf(dash).receiveResult(request, code, data) followed by idle(), once for the contacts picker with Activity.RESULT_OK and PICKED, and once for the VIP screen with its result code and intent. This pair means "the started screen finished and its answer came back". It belongs in one helper so the idle() cannot be forgotten the next time a picker is tested.

The From label has the same problem. openPad() waits with the literal "From 0808 157 0000" compared against display(R.id.dialer_phone_ring_from_display). The last step of the pad test waits with "From 0113 496 0555" in exactly the same shape. Only the number differs. A waitForFrom(String) helper that builds "From " + number removes the repeated lambda and the repeated label id. The default outbound number becomes a named constant, so openPad() says what it waits for. For DEFAULT_FROM, "0808 157 0000", the helper compares against "From 0808 157 0000", the same string openPad() checks now. For "0113 496 0555" it compares against "From 0113 496 0555", which is what the final waitFor checks today. The waitFor label stays "From" in both, so any timeout message reads as before.

accountWithoutOutboundNumberCannotCallThroughTheService cannot use openPad(), because the From wait would never pass for that account. So it copies the first two lines of openPad(), openTab(3) and pad = fragment(DialerFragment.class).getView(), by hand. That is the clearest duplication in the file. I'll split openPad() in two. showPad() opens the tab and stores the view. openPad() calls showPad() and then waits for the default From label. The no-outbound test then calls showPad() directly, and its comment can say why it stops there without repeating the mechanics.

I considered giving openPad() a boolean for whether to wait. A flag parameter at the call sites reads worse than two named methods. It would also make the usual path, openPad(), carry an argument it does not need. Two methods keep every existing call of openPad() untouched.

Visibility checks repeat as well: pad.findViewById(id).getVisibility() appears for the delete button in the pad test and for disabled_outbound_layout and dial_layout in the no-outbound test. A visibility(int id) helper next to display(int id) matches how text is already read. It keeps the assertions on one readable line with the expected View constant first, as they are now.

The long press on delete is called as pad.findViewById(R.id.dialer_phone_display_delete).performLongClick() with no idle() after it. Every short press on the pad goes through press(int), which clicks and then idles. So the long press is the one pad interaction that does not let the main looper settle before the next assertion. A longPress(int id) helper mirrors press(int): performLongClick() then idle(). This is the one place where behaviour shifts slightly. The assertions after the long press now run after the looper has drained rather than straight away. The checks themselves stay the same. They still expect the display to be "" and the delete button to be View.GONE, and they can only become more reliable.

A naming clash appears once number() exists. callsThroughTheService keeps the formatted display in a local called number, and later compares number.equals(display(...)) in the redial wait. Java allows a local and a method with the same name, but number.equals(number()) would be needlessly confusing. I'll rename the local to dialled. The redial wait becomes dialled.equals(number()), and the comment about keeping the formatted display still holds.

In the call test, after the dialog confirm, the call is checked with the string literal "0123456789" passed to calledThroughTheService and "07700900123" saved as the mobile number. None of that changes. Only the assertion that the display is "" after the call moves to number(). The failing OutboundNumber path, the redial press, the error-dialog wait and the final check that no activity was started stay as they are, in the same order.

In the pad test, the sequence of expected strings stays exactly the same: "07700 900123" after twelve digits, "07700 90012" after one delete, "" after the long press, "07700 900222" after the contacts pick, and "07700 900321" after the VIP pick. I only change how the display is read and how results are returned. The peekNextStartedActivity / next() pairing for the VIP screen and the loop over its three rows by name stay untouched, because they already read clearly and have no twin elsewhere.

Comments need care. The file header says openPad() must run before display(), press() and dial() because it stores the view and waits for the From label. The pad field's javadoc says it is set by openPad(). Both become partly untrue once showPad() also sets pad. I'll reword them: openPad() or showPad() must run first, and showPad() is the one that skips the wait. The no-outbound test's comment about not using openPad() also needs rewording, so it explains why the test uses showPad() instead.

Edge cases for the helpers are few. waitForFrom captures its parameter in a lambda, and a method parameter is effectively final, so that compiles as the current literal-based lambdas do. returnResult passes its arguments straight through, so the contacts call still sends RESULT_OK with an intent whose data is PICKED. The VIP call still forwards shadowOf(vips).getResultCode() and getResultIntent(), which are read before the helper runs, just as they are read inline today. visibility and longPress dereference pad, so they share display()'s requirement that a pad-opening helper has run. Every call site already satisfies that.

No caller outside the class depends on any of this. All the helpers are private, the nested Contacts provider and PICKED stay as they are, and every public test method keeps its name. The suite still checks the same things. The only observable difference is the idle() after the long press, which makes that check wait for pending work the same way every short press on the pad already does.

What the tests pin down is unchanged: formatting and truncation of typed digits, delete and clear behaviour, the contacts permission and picker round trip, VIP selection, choosing a From number, the permission and mobile-number prompts, the service call, redial after an outbound-number failure, and the disabled layout for an account without an outbound number. Each now reads as a sentence about the pad rather than a sequence of view lookups.

@@ -4,7 +4,8 @@
  * permission and mobile-number prompts, and an account left without an outbound number. The nested
  * Contacts provider stands in for the device's contacts, so that a picker result can be resolved
  * to a number. openPad() must run before display(), press() and dial(), because it stores the
- * fragment view in pad and waits until the From label is filled in.
+ * fragment view in pad and waits until the From label is filled in; an account whose label is
+ * never filled in uses showPad() instead, which only stores the view.
  */
 package com.dalberia.pps.ui.maindash.maindash_dialer;
 
@@ -68,25 +69,64 @@
     }
 
     /**
-     * Root view of the dial-pad fragment, set by openPad() and read by display(), press() and
-     * dial().
+     * Root view of the dial-pad fragment, set by showPad() (and so by openPad()) and read by the
+     * pad helpers below.
      */
     private View pad;
 
-    private void openPad() {
+    /** The outbound number the From label shows once the pad has loaded. */
+    private static final String DEFAULT_FROM = "0808 157 0000";
+
+    /**
+     * Opens the dial-pad tab and stores its view in pad without waiting for the outbound number,
+     * for accounts whose From label is never filled in.
+     */
+    private void showPad() {
         openTab(3);
         pad = fragment(DialerFragment.class).getView();
+    }
+
+    private void openPad() {
+        showPad();
         // The From label is filled in only after the outbound number loads, so waiting for it
         // means the pad is ready.
-        waitFor("From", () -> "From 0808 157 0000".equals(display(R.id.dialer_phone_ring_from_display)));
+        waitForFrom(DEFAULT_FROM);
+    }
+
+    /** Waits until the From label names the given outbound number. */
+    private void waitForFrom(String from) {
+        waitFor("From", () -> ("From " + from).equals(display(R.id.dialer_phone_ring_from_display)));
     }
 
     private String display(int id) {
         return text(pad, id);
     }
 
+    /** The number currently in the display, as formatted by the pad. */
+    private String number() {
+        return display(R.id.dialer_phone_display_number);
+    }
+
+    private int visibility(int id) {
+        return pad.findViewById(id).getVisibility();
+    }
+
     private void press(int id) {
         pad.findViewById(id).performClick();
+        idle();
+    }
+
+    private void longPress(int id) {
+        pad.findViewById(id).performLongClick();
+        idle();
+    }
+
+    /**
+     * Hands a result back to the dashboard for the given started intent, as the finished screen
+     * would, and lets it settle.
+     */
+    private void returnResult(Intent request, int resultCode, Intent data) {
+        shadowOf(dash).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -110,7 +150,7 @@
         dial("9");
         // The formatted display is kept so the redial step below can check that the same number
         // comes back.
-        String number = display(R.id.dialer_phone_display_number);
+        String dialled = number();
         press(R.id.dialer_phone_call_number);
         ShadowActivity.PermissionsRequest asked = shadowOf(dash).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
@@ -134,13 +174,13 @@
         assertEquals(Intent.ACTION_CALL, calledThroughTheService(dash, "07700900123", "0123456789").getAction());
         assertEquals("07700900123", app.getComponent().preferencesHelper().getMobileNumber());
         // After a call the display is empty and the mobile number typed into the dialog is saved.
-        assertEquals("", display(R.id.dialer_phone_display_number));
+        assertEquals("", number());
 
         server.failPath("/mobile/v1/OutboundNumber", 500);
         press(R.id.dialer_phone_call_number);
         // Pressing call with an empty display brings back the last number, and a second press hits
         // the failing endpoint, which shows an error and starts nothing.
-        waitFor("redial", () -> number.equals(display(R.id.dialer_phone_display_number)));
+        waitFor("redial", () -> dialled.equals(number()));
         press(R.id.dialer_phone_call_number);
         waitFor("error", () -> "Unable to update api, please check your connection and try again.".equals(dialogText()));
         assertEquals(null, shadowOf(dash).getNextStartedActivity());
@@ -153,13 +193,13 @@
         // Twelve digits are typed, but the display shows only the first eleven, spaced as "07700
         // 900123"; delete then removes the last digit.
         dial("077009001234");
-        assertEquals("07700 900123", display(R.id.dialer_phone_display_number));
+        assertEquals("07700 900123", number());
         press(R.id.dialer_phone_display_delete);
-        assertEquals("07700 90012", display(R.id.dialer_phone_display_number));
+        assertEquals("07700 90012", number());
         // A long press on delete clears the whole number and hides the delete button.
-        pad.findViewById(R.id.dialer_phone_display_delete).performLongClick();
-        assertEquals("", display(R.id.dialer_phone_display_number));
-        assertEquals(View.GONE, pad.findViewById(R.id.dialer_phone_display_delete).getVisibility());
+        longPress(R.id.dialer_phone_display_delete);
+        assertEquals("", number());
+        assertEquals(View.GONE, visibility(R.id.dialer_phone_display_delete));
 
         // Without READ_CONTACTS the contacts button opens the permission screen; after the grant
         // it starts a picker on Phone.CONTENT_URI.
@@ -171,9 +211,8 @@
         assertEquals(Phone.CONTENT_URI, pick.getData());
         // The picked row's "+44 7700 900222" is shown as "07700 900222": the +44 prefix becomes a
         // leading 0 and the number is regrouped.
-        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
-        idle();
-        assertEquals("07700 900222", display(R.id.dialer_phone_display_number));
+        returnResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals("07700 900222", number());
 
         press(R.id.dialer_phone_favorites);
         // peek leaves the intent queued so next() can take it; it is kept so the VIP screen's
@@ -190,15 +229,14 @@
         assertTrue(vips.isFinishing());
         // The finished screen's result code and intent are returned to the dashboard by hand,
         // which puts the chosen VIP's number into the display.
-        shadowOf(dash).receiveResult(favourites, shadowOf(vips).getResultCode(), shadowOf(vips).getResultIntent());
-        idle();
-        assertEquals("07700 900321", display(R.id.dialer_phone_display_number));
+        returnResult(favourites, shadowOf(vips).getResultCode(), shadowOf(vips).getResultIntent());
+        assertEquals("07700 900321", number());
 
         // The From label opens a list of numbers, and choosing one updates the label.
         press(R.id.dialer_phone_ring_from_display);
         waitFor("numbers", () -> dialog().isShowing());
         choose("0113 496 0555");
-        waitFor("From", () -> "From 0113 496 0555".equals(display(R.id.dialer_phone_ring_from_display)));
+        waitForFrom("0113 496 0555");
     }
 
     @Test
@@ -207,13 +245,12 @@
             // Purchased numbers whose Type is 0 are removed before the dashboard loads.
             server.state.purchasedNumbers.removeIf(n -> n.get("Type").getAsInt() == 0);
         }
-        // openPad() is not used because its wait for the From label would not pass for this
-        // account.
-        openTab(3);
-        pad = fragment(DialerFragment.class).getView();
+        // showPad() is used rather than openPad() because the wait for the From label would not
+        // pass for this account.
+        showPad();
         // The pad shows the disabled layout in place of the dial layout.
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.disabled_outbound_layout).getVisibility());
-        assertEquals(View.GONE, pad.findViewById(R.id.dial_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.disabled_outbound_layout));
+        assertEquals(View.GONE, visibility(R.id.dial_layout));
 
         TabLayout tabs = dash.findViewById(R.id.main_dash_tabs);
         tabs.getTabAt(2).select();
